The location history list gives every row the same emphasis: plot code and timestamp are bold on each line, whichever plot the row belongs to. When the history mixes several plots, nothing helps a user follow one of them. Let the screen that owns the list name one plot code whose rows stand out from the rest, switch to another plot, or clear the choice, at any time while the list is showing. Only rows whose look changes should be refreshed. With no plot chosen, the list must look exactly as it does today.

Today bind wraps item.plotcode and item.timestamp in the same bold tags for every row, and the only thing that varies with the row's place is isLast. The adapter has no notion of a plot the user cares about. A screen that wants to pick one out has no input for it, because the text is assembled here and the tags are fixed.

The emphasis therefore has to be decided where the HTML is built. I add a nullable property, highlightedPlotcode, which defaults to null, and a third parameter on bind that says whether the row belongs to that plot. A constructor argument would be the other obvious route, but it would fix the choice for the life of the adapter, and the choice has to change while the list is on screen. DataHistoryActivity builds the adapter with only itself as the argument, and that call keeps working as it stands.

For the look, I underline both values inside the existing bold tags. Underline needs nothing beyond the markup that HtmlCompat.fromHtml already parses, so neither the string resource nor the row layout has to change. A colour would be more striking, but I would have to choose one here that reads well on whatever background the row has, and that belongs to the theme. Taking bold away from the other rows would also create contrast, but it would alter rows that the user did not choose.

Take a row with plotcode "A1" and timestamp "2021-05-03 10:15". Under the present code the string resource receives "<b>A1</b>" and "<b>2021-05-03 10:15</b>". With highlightedPlotcode set to "A1" it receives "<b><u>A1</u></b>" and "<b><u>2021-05-03 10:15</u></b>". With the property at null, or set to "B2", the arguments for this row are the same two bold strings as today.

Setting the property must also reach rows that are already bound, since RecyclerView does not rebind them by itself. The setter walks differ.currentList and calls notifyItemChanged for each position whose item belongs to either the previous plot or the new one. Calling notifyDataSetChanged would be shorter, but it makes RecyclerView rebind every visible row even when one row changes its look. Assigning the value that is already set returns early and notifies nothing.

Suppose the list holds plots "A1", "B2" and "A1". Going from null to "A1" notifies positions 0 and 2. Going from "A1" to "B2" notifies all three, because positions 0 and 2 lose the underline and position 1 gains it. Going back to null notifies only position 1. The last row still gets isLast as true throughout, because that argument is computed from position and itemCount as before.

A new list that arrives while a plot is chosen needs no special handling. onBindViewHolder reads highlightedPlotcode each time a row is bound, so rows that come in through differ pick up the current choice. If the property changes while differ is still working on a submitted list, the setter acts on the list that is showing, and the later rows are bound with the new value. As with any notify call on an adapter, the property has to be set on the main thread.

Matching is exact and goes through one helper, isOfPlot, so the setter and the binding cannot disagree about which rows belong to a plot. "a1" does not match "A1"; plot codes are identifiers, and I would rather not guess that two spellings mean the same plot. A null choice matches no row, including a row whose own plot code happens to be missing. I compare against item.plotcode.toString() because that is the same text the row displays through string concatenation. A code that is absent from the list is legal and simply underlines nothing.

Tests should pin down three things. With the property untouched, a bound row has bold spans and no underline span. With a plot chosen, only that plot's rows carry underline spans, on both the plot code and the timestamp. An adapter data observer should see change events for exactly the positions in the three-row example above, and none when the same value is assigned twice. The header comment also needs a sentence on the new property, since it is where a reader learns what callers may hand to this adapter.

@@ -2,7 +2,8 @@
  * Shows location history rows in a RecyclerView, each as one HTML-formatted line with the plot
  * code and timestamp in bold. Callers hand lists to differ, whose currentList supplies both the
  * item count and the item bound at each position, and each holder is told whether its row is the
- * final one.
+ * final one. Callers may also set highlightedPlotcode, which underlines both bold values in the
+ * rows of that plot.
  */
 package com.caltalio.krishefield.ui.adapter
 
@@ -22,14 +23,17 @@
 class DataHistoryLocationAdapter(val context: Context) :
     RecyclerView.Adapter<DataHistoryLocationAdapter.MyViewHolder>() {
     inner class MyViewHolder(val binding: DataHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LocationsStats, isLast: Boolean) {
-            // Both values are wrapped in bold tags before being substituted into the string
-            // resource, and the result is parsed as HTML with flag 0, the legacy mode.
+        fun bind(item: LocationsStats, isLast: Boolean, isHighlighted: Boolean = false) {
+            // Both values are wrapped in bold tags, and underlined as well in a highlighted row,
+            // before being substituted into the string resource. The result is parsed as HTML
+            // with flag 0, the legacy mode.
+            val openTags = if (isHighlighted) "<b><u>" else "<b>"
+            val closeTags = if (isHighlighted) "</u></b>" else "</b>"
             binding.dataRow.text = HtmlCompat.fromHtml(
                 context.getString(
                     R.string.location_adapter,
-                    "<b>" + item.plotcode + "</b>",
-                    "<b>" + item.timestamp + "</b>"
+                    openTags + item.plotcode + closeTags,
+                    openTags + item.timestamp + closeTags
                 ),
                 0
             )
@@ -53,6 +57,23 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Plot code whose rows are underlined, or null to highlight none. It is matched exactly and
+     * also applies to lists submitted later. Set it on the main thread.
+     */
+    var highlightedPlotcode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the highlight have to be bound again.
+            differ.currentList.forEachIndexed { position, item ->
+                if (isOfPlot(item, previous) || isOfPlot(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataHistoryItemBinding.inflate(
             LayoutInflater.from(
@@ -65,11 +86,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentLocation = differ.currentList[position]
         // With three items, only position 2 gets isLast set to true.
-        holder.bind(currentLocation, position == itemCount -1)
+        holder.bind(
+            currentLocation,
+            position == itemCount -1,
+            isOfPlot(currentLocation, highlightedPlotcode)
+        )
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * Compares with the plot code as the row displays it. A null plotcode matches no item.
+     */
+    private fun isOfPlot(item: LocationsStats, plotcode: String?): Boolean {
+        return plotcode != null && item.plotcode.toString() == plotcode
+    }
+
 }
